When the package holds two tables with the same name, say one configured without a schema and one in schema "sales", a foreign key that metadata reports against "sales" can be attached to the schema-less table. The lookup takes whichever table comes first in the package map, and that order is arbitrary. The relation then points at the wrong table, and which one it picks can differ between runs. A table whose schema matches the reported schema exactly should always win. The loose match should apply only when no exact match exists.

Both foreign-key loops in getColumnRelationsMap rely on findTable to turn the schema and table name reported by JDBC metadata into a key of tableMap. Today findTable walks tableMap.keySet() and returns the first key that passes three tests. The key must not be the main table, its table name must equal the reported one, and its schema must match loosely. Loosely means the package schema is missing, the metadata schema is empty, or the two are equal.

The trouble is that the first qualifying key is returned straight away. A key with schema "null" or an empty schema qualifies for every metadata schema. So if such a key comes before a key whose schema is exactly the reported one, the loose key wins and the exact key is never reached. The comment already admits that "the first in key order wins". tableMap is a plain Map that callers build, probably a HashMap, so that order is not something anyone controls.

Here is an example. The main table is (link, "sales", "orders"). The tableMap keys iterate as (link, "null", "customer") and then (link, "sales", "customer"). getImportedKeys reports PKTABLE_SCHEM "sales" and PKTABLE_NAME "customer". Under the present lines, the first key has tableSchema null after toMetaSchema, so it is returned. The stored primary-key column then carries schema "null" and points at the wrong package table. With the exact match preferred, the first key is only remembered as a fallback. The second key matches "sales" exactly and is returned, so the column carries schema "sales". If the two keys iterate the other way round, both versions already return the "sales" table. That is why the result can differ between runs today.

I keep the loose matching rather than making it strict. Configurations that write "null" for the schema, and drivers that report no schema at all, depend on it. Some drivers, MySQL among them, put the database in the catalog, so PKTABLE_SCHEM comes back null. Every candidate is then loose, and the first loose one is still returned as before. The loop therefore makes one pass. It returns at once on an exact match and otherwise keeps the first loose candidate, returning it once the loop ends. A second pass over the keys would also work, but it would repeat the name and main-table filter for no gain.

An exact match needs a non-null package schema equal to the reported one. toMetaSchema already turns "" and "null" into null, so a non-null tableSchema is a real schema name. A null or empty metadata schema never equals a non-null one, so it falls through to the loose branch as it should. A package table whose non-null schema differs from a non-empty reported schema still matches neither way and is skipped, exactly as now. The skip of the main table, and with it the silence on self-referencing keys, stays as it is.

Nothing else in the method has to change. Both loops call findTable the same way, and the column helper copies whatever key comes back, so the table part of each column still equals its tableMap key. The result stays identity-keyed. Callers iterate the entries, so they simply see the better-matched table.

The comments need mending. The header says tables are matched "loosely" by schema. The findTable javadoc says a schema missing on either side matches any schema, and the inline remark says the first key in order wins. After the change, an exact schema match takes precedence over key order, and first-in-order applies only among loose matches. I update all three so they describe the new rule.

A test should build a tableMap whose iteration order puts the schema-less "customer" before the "sales" one. A LinkedHashMap gives that order. The test should mock metadata that reports a key against "sales" and assert that the returned column's schema is "sales". A second case should report a null PKTABLE_SCHEM and check that the first loose table is still chosen. A third should confirm that a table in a different non-null schema is never matched.

@@ -1,8 +1,9 @@
 /*
  * Reads a table's imported and exported foreign keys through JDBC metadata and keeps only those
  * whose other side is another table of the package map, pairing each primary-key column with its
- * foreign-key column. Tables are matched by table name and, loosely, by schema; the data link name
- * is not compared. Results are keyed by identity, so callers iterate the entries rather than look
+ * foreign-key column. Tables are matched by table name and by schema, where an exact schema match
+ * is preferred and a missing schema on either side matches loosely; the data link name is not
+ * compared. Results are keyed by identity, so callers iterate the entries rather than look
  * values up by key.
  */
 package com.solberix.spider.common.impl.datasource.database.helper;
@@ -97,10 +98,14 @@
 
     /**
      * The tableMap key naming the given table, other than the main table; null when the table is
-     * not in the package. A schema missing on either side matches any schema.
+     * not in the package. A table whose schema equals the given schema is preferred; failing that,
+     * a schema missing on either side matches any schema.
      */
     private static DbTableColumnInfo findTable(Map<DbTableColumnInfo, List<String>> tableMap, DbTableColumnInfo mainDbTableInfo,
                                                String schema, String tableName) {
+        // The first table that only matches loosely, kept in case no table matches the schema
+        // exactly.
+        DbTableColumnInfo looseMatch = null;
         for (DbTableColumnInfo table : tableMap.keySet()) {
             // Because the main table is skipped, a foreign key from the main table to itself adds
             // nothing; table names must be equal by CompareUtils.isEqual.
@@ -108,14 +113,18 @@
                 continue;
             }
             String tableSchema = toMetaSchema(table.getSchema());
-            // A missing schema on either side matches; e.g. a package table with schema "null"
-            // matches metadata schema public. When several tables qualify, the first in key order
-            // wins.
-            if (tableSchema == null || StringUtils.isEmpty(schema) || CompareUtils.isEqual(tableSchema, schema)) {
+            // An exact schema match wins at once, whatever the key order.
+            if (tableSchema != null && CompareUtils.isEqual(tableSchema, schema)) {
                 return table;
             }
+            // A missing schema on either side matches; e.g. a package table with schema "null"
+            // matches metadata schema public. Among several such tables the first in key order is
+            // kept, and it is used only when no table matches the schema exactly.
+            if (looseMatch == null && (tableSchema == null || StringUtils.isEmpty(schema))) {
+                looseMatch = table;
+            }
         }
-        return null;
+        return looseMatch;
     }
 
     private static String toMetaSchema(String schema) {
